The general constructor of the multi-action content accepts any object for the data slot, and for kinds 1 and 2 it accepts payload and extra objects that the drawing branch will later cast to unrelated types. Nothing checks them. A mismatch, such as an auth repository passed with kind 0, only fails when the content is first composed, as a bare ClassCastException far from the call that caused it. Mismatched slots should be rejected when the object is built, with a message that names the kind, the slot, the expected type and the type actually passed. Null slots should still be accepted as they are today.

The class draws one of four composables, and `kind` selects which one. It keeps three untyped slots, `data`, `payload` and `extra`. In `invoke`, each branch casts those slots to whatever its composable needs. For kind 0, `data` becomes a `GroupMemberDto`. Kind 1 wants an `AppContainer` in `data` and a `Function1` in `extra`. Kind 2 wants an `AppContainer`, a `ProfileDto` in `payload` and a `SnackbarHelper` in `extra`. Every other kind wants an `AuthRepository` in `data`. The typed constructors for kinds 1 and 2 fill the slots correctly by construction. The general six-argument constructor does not. It takes `Object data` and three `Function0` values and stores them without looking at `kind`.

That is the gap. Its own javadoc admits that building kind 1 or 2 through it throws ClassCastException in `invoke` unless the objects happen to fit. Kinds 0 and 3 and up are exposed too, because `data` is plain `Object`. Suppose someone calls it with an auth repository and kind 0. The object builds without complaint, and the failure appears only when the composer calls `invoke`. At that point the stack shows the cast `(GroupMemberDto) this.data` inside the drawing code, and nothing points back to the call site that chose the wrong kind. A composable lambda can also sit unused for a long time before it is drawn, so the failure is delayed as well as displaced.

I want the general constructor to check each slot against the kind it is given and fail immediately with an IllegalArgumentException. The message should say which kind, which slot, the expected class and the class actually passed. The branch casts stay in `invoke` unchanged. The check happens earlier and says more, and the drawing path behaves exactly as before for correctly built objects.

The expectations sit in a private static `checkSlots(kind, data, payload, extra)` whose switch mirrors the one in `invoke`. Case 0 requires `GroupMemberDto` in `data`. Case 1 requires `AppContainer` in `data` and `kotlin.jvm.functions.Function1` in `extra`. Case 2 requires `AppContainer`, `ProfileDto` and `SnackbarHelper` in `data`, `payload` and `extra`. The default case requires `AuthRepository` in `data`. I skip checking `payload` and `extra` for `Function0` in kinds 0, 1 and the default, because the constructor's parameter types already guarantee it. A separate `requireSlot(kind, slot, value, expected)` does the `isInstance` test and builds the message. That keeps each case to one line per slot.

I considered adding typed constructors for kind 0 and the login kind, like the two that exist for kinds 1 and 2. That would help new callers, but it leaves the general constructor just as silent for anyone who keeps using it, and the general constructor is what the existing code is built around. Removing or narrowing the general constructor would break callers that pass matching objects today, so that is out. Checking inside the constructor covers every path that takes untyped input, and nothing outside the class needs to change.

Null needs care. Today a null slot passes every cast in `invoke`, because casting null never throws, and whatever happens next is up to the composable. If I rejected null I would turn currently working calls into failures and drift into a null-guard change the task does not ask for. So `requireSlot` only inspects non-null values. Null keeps flowing through exactly as it does now.

Objects that "happen to fit" must keep working. A value that is both a `Function0` and a `ProfileDto` subclass passes `isInstance` for both checks, just as it passes both casts today. The check is exactly as strict as the casts and no stricter. Every call that can draw successfully today still constructs successfully.

The call goes first in the general constructor body, before the field assignments. The final fields are never half-assigned when it throws, though that does not matter much since the object never escapes. The two typed constructors do not call it, because their parameter types already match what their branches cast to.

Here are two examples. First, `new MultiActionContent(authRepository, a, b, c, 0, 0)`. Today it builds, and the first `invoke` throws ClassCastException at the `GroupMemberDto` cast. After the change the constructor throws IllegalArgumentException reading "kind 0 expects data to be com.brirevo.app.data.api.GroupMemberDto but got " followed by the repository's runtime class name. Second, the general constructor with kind 1, an app container, and an ordinary Kotlin lambda passed as `extra`. Such a lambda is probably only a `Function0`, so today the `(Function1) this.extra` cast fails during composition. Now construction fails with "kind 1 expects extra to be kotlin.jvm.functions.Function1 but got " and the lambda's class name. A kind-0 call with a real `GroupMemberDto` and three functions behaves exactly as before.

Two comments become wrong, so I update them. The general constructor's javadoc promised a ClassCastException in `invoke` for kinds 1 and 2. It should now say that mismatches are rejected at construction for every kind and that null slots still pass. The file's header comment says the slot contents "must match the kind". I keep that sentence and add one saying the general constructor enforces it and what it throws. The comment in `invoke` about reading slots before the Integer cast stays true, and so does the kind-1 constructor's note about where its `Function1` lands.

Tests should pin these cases down. For each kind, a mismatched non-null `data` throws IllegalArgumentException, and the message contains the kind number and the slot name. For kind 2, a non-`ProfileDto` `payload` is caught, and so is a non-`SnackbarHelper` `extra`. Null in every slot still constructs for every kind. A correctly typed kind-0 call and a kind-3 call with an `AuthRepository` still construct. The typed kind-1 and kind-2 constructors are unaffected. Also worth one case: kind 7 goes through the default branch and therefore expects an `AuthRepository`, matching the default branch in `invoke`.

@@ -4,6 +4,8 @@
  * and other kinds draw loginScreen for an auth repository. The untyped data, payload and extra
  * slots are cast back to the types the chosen branch expects, so their contents must match the
  * kind. Kinds 1 and 2 have their own constructors, which fill the slots with the right types.
+ * The general constructor checks every non-null slot against the kind and rejects a mismatch with
+ * an IllegalArgumentException naming the kind, the slot and the expected and actual types.
  */
 package app.group.ui;
 
@@ -27,10 +29,13 @@
 
     /**
      * Meant for kinds whose payload and extra are both Function0, namely 0 and any value from 3
-     * up. With kind 1 or 2, the cast of data or extra in invoke throws ClassCastException unless
-     * the objects happen to fit.
+     * up. It also builds kind 1 or 2 when the objects happen to fit what their branches cast to.
+     * Every non-null slot is checked against the kind here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException when the content is
+     * first drawn. Null slots pass as before, since the casts in invoke accept null.
      */
     public MultiActionContent(Object data, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 extra, int changed, int kind) {
+        checkSlots(kind, data, payload, extra);
         this.kind = kind;
         this.data = data;
         this.onAction = onAction;
@@ -100,4 +105,35 @@
         this.onAction = onAction;
         this.payload = payload;
     }
+
+    /**
+     * Checks the slots against the types the branch for kind casts them to in invoke. Payload and
+     * extra are only checked where that branch expects something other than Function0.
+     */
+    private static void checkSlots(int kind, Object data, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "data", data, GroupMemberDto.class);
+                break;
+            case 1:
+                requireSlot(kind, "data", data, AppContainer.class);
+                requireSlot(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireSlot(kind, "data", data, AppContainer.class);
+                requireSlot(kind, "payload", payload, ProfileDto.class);
+                requireSlot(kind, "extra", extra, SnackbarHelper.class);
+                break;
+            default:
+                requireSlot(kind, "data", data, AuthRepository.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is left alone: the casts in invoke accept it today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
